The period in the system info popup is all or nothing. If either the start or the end time is missing or malformed, the date area stays blank, even though the other time is perfectly usable. And when a notice starts and ends on the same day, the full date is printed twice, which makes a short window hard to read.

Show whichever end is known, with the "~" marking the open side, and print the date only once for a period within one day, followed by both times. Periods spanning several days should look as they do now.

The date text is built inside a single try block in onViewCreated. Both systemInfo.startDT and systemInfo.endDT are parsed there with the pattern "yyyyMMddHHmmss", and date is assigned only after both calls to parse have succeeded. Any exception lands in the one catch, which prints the stack trace and leaves date as the empty string. That is how one bad value hides a good one: the two ends share a single outcome although they are independent pieces of information.

Take a startDT of "20240105020000" and an empty endDT. At present the first parse succeeds and the second one throws a ParseException, so dateText receives "". The user sees a notice with no hint of when it begins, although the start is known. With the new lines, the start becomes a Date, the end becomes null, and an English device shows something like "Jan 5, 2024, 2:00 AM~". The exact punctuation between date and time depends on the locale data of the platform.

The second weakness is in the formatting. Each end is always formatted with a medium date and a short time, with "~\n" between them. For "20240105020000" to "20240105060000" that gives "Jan 5, 2024, 2:00 AM~" on one line and "Jan 5, 2024, 6:00 AM" on the next. The reader has to compare two dates to discover that they are equal. I want the first line to be "Jan 5, 2024" and the second "2:00 AM~6:00 AM", which still takes two lines, so the layout needs no more height than it does today.

I separate parsing from formatting. parseDateTime turns one string into a Date or null, and formatPeriod takes two nullable dates and returns the text. Keeping one try block and adding flags for which parse got through would also work, but then the exception handling and the choice of output stay tangled. With two nullable dates, each combination of known and unknown ends is an ordinary branch, and the catch guards only the call that can throw it.

In parseDateTime I return null early for a null or empty string. Today such a value reaches the catch through an exception and prints a stack trace. A missing end is a legitimate state once the popup can show an open period, so it should not look like an error in the log. A non-empty string that does not match the pattern still throws ParseException, and I keep printing that trace, because it points to bad data. The catch narrows from Exception to ParseException, which is sufficient because null never reaches parse any more.

The pattern and Locale.KOREA stay as they are, and I set no time zone. The present code parses and formats in the default zone of the device, and nothing here says which zone the strings are meant in, so changing that would be a guess. SimpleDateFormat is also lenient by default, so a month of 13 rolls over into the next year instead of failing. I leave that alone too, since rejecting such values is a separate decision.

To decide whether both ends fall on one day, I compare the two dates as formatted by a medium date instance. Comparing year and day of year through two Calendar objects is the obvious alternative, but it needs more code and answers a slightly different question. What matters is whether the popup would print the same date twice, and comparing the printed dates answers exactly that. Both formatters use the default locale and zone, so the comparison cannot disagree with the text on screen.

A few boundaries follow from this. A window from 23:00 to 01:00 crosses midnight, so the printed dates differ and the output keeps the present form, with both full date-times split after "~". The same holds for an end at exactly 00:00 of the next day. If start and end are the same moment, the time appears on both sides of "~", which is redundant but true. If neither end can be parsed, the result is still the empty string. If only the end is known, the text is "~" followed by the full date-time, so the open side is always the one next to the bare "~".

For periods over several days the styles are the same ones as before, DateFormat.MEDIUM for the date and DateFormat.SHORT for the time, joined by the same "~\n". I call getDateTimeInstance on DateFormat instead of SimpleDateFormat. It is the same inherited static method, and the direct name sits better beside getDateInstance and getTimeInstance. Neither the assignment of confirmText nor the click listeners need to change.

The pattern moves into a private constant in the Factory companion object, so the expected input format has a name and one place for its explanation. The comment at the top of the file gains a paragraph about the one-day form and the open period, because both are visible behaviour that the phrase "start-to-end time range" does not cover. New imports are needed for ParseException and Date.

A test should launch the dialog through newInstance with a fixed default locale and time zone, and read dateText. It should pin down a period over two days, a period within one day, a period across midnight, each end missing on its own, one malformed end, and both ends missing. The expected strings are best built with the same DateFormat instances, because the literal output differs between platform versions. How a SystemInfo is most easily constructed for such a test still has to be checked.

@@ -3,6 +3,9 @@
  * that Factory.newInstance stores in the fragment arguments. onCreateView inflates the binding and
  * reads that argument, so systemInfo is set before onViewCreated fills the views. Both clickable
  * views dismiss the dialog, but only when AppUtils.tryLockBusy() returns true.
+ *
+ * A range within one day shows its date once. If only one end of the range can be read, that end
+ * is shown alone, with "~" on the open side.
  */
 package com.soldeno.lysn.dialog
 
@@ -16,7 +19,9 @@
 import com.soldeno.lysn.databinding.DialogSystemInfoPopupBinding
 import com.soldeno.lysn.domains.SystemInfo
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -52,27 +57,35 @@
         // Picks the entry for the current language, then the "en" entry, and otherwise "". For
         // example, with language "ja" and a map holding only "en" and "ko", the "en" text is used.
         val confirmText: String? = if (systemInfo.desc.isNullOrEmpty()) "" else if (systemInfo.desc.containsKey(currentLanguage)) systemInfo.desc[currentLanguage] else if (!systemInfo.desc.containsKey("en")) "" else systemInfo.desc["en"]
-        var date = ""
-        try {
-            // Start and end strings must match the 14-digit pattern; any parse failure is caught
-            // below and leaves date empty while the dialog still shows.
-            val transFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA)
-            val startDate = transFormat.parse(systemInfo.startDT)
-            val endDate = transFormat.parse(systemInfo.endDT)
-            val dateFormat = SimpleDateFormat.getDateTimeInstance(
-                DateFormat.MEDIUM,
-                DateFormat.SHORT
-            )
-            // Each end is formatted in the device locale, with a medium date and a short time, and
-            // the range is split across two lines after "~".
-            date = dateFormat.format(startDate) + "~\n" + dateFormat.format(endDate)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
         binding.confirmButton.text = confirmText
-        binding.dateText.text = date
+        binding.dateText.text = formatPeriod(
+            parseDateTime(systemInfo.startDT),
+            parseDateTime(systemInfo.endDT)
+        )
         binding.messageText.setOnClickListener(this::onCloseClicked)
         binding.backgroundView.setOnClickListener(this::onConfirmClicked)
+    }
+
+    /**
+     * Formats the period in the device locale. Different days give two full date-times, split
+     * across two lines after "~". A single day gives the date on the first line and both times on
+     * the second. If one end is null, only the other is shown, and if both are, the result is "".
+     */
+    private fun formatPeriod(startDate: Date?, endDate: Date?): String {
+        val dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        if (startDate == null) {
+            return if (endDate == null) "" else "~" + dateTimeFormat.format(endDate)
+        }
+        if (endDate == null) return dateTimeFormat.format(startDate) + "~"
+
+        // Comparing the printed dates tells exactly whether the same date would appear twice.
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val startDay = dayFormat.format(startDate)
+        if (startDay != dayFormat.format(endDate)) {
+            return dateTimeFormat.format(startDate) + "~\n" + dateTimeFormat.format(endDate)
+        }
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        return startDay + "\n" + timeFormat.format(startDate) + "~" + timeFormat.format(endDate)
     }
 
     private fun readSystemInfo(args: Bundle) {
@@ -80,6 +93,18 @@
         // newInstance.
         args.getParcelable<SystemInfo>("systemInfo")?.let{
             systemInfo = it
+        }
+    }
+
+    // Returns null for a missing or malformed value, so that each end of the period is read on its
+    // own.
+    private fun parseDateTime(text: String?): Date? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            SimpleDateFormat(DATE_TIME_PATTERN, Locale.KOREA).parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -94,6 +119,9 @@
     }
 
     companion object Factory {
+        // 14-digit form of the start and end strings in SystemInfo.
+        private const val DATE_TIME_PATTERN = "yyyyMMddHHmmss"
+
         fun newInstance(systemInfo: SystemInfo): SystemInfoDialogFragment = SystemInfoDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("systemInfo", systemInfo)
